When an existing compression cooling library item is opened for editing and its stored fuel is not one of the standard cooling choices, the dialog quietly shows electricity instead. Saving then overwrites the item's real fuel, even if the user only corrected the name.

Prefilling should keep the item's own fuel: it should be selected, appear under its usual label, and come back unchanged unless the user picks another. This applies to every fuel the dialog has a label for; other values behave as they do now. A dialog opened for a new item must offer the same fuels as today, with electricity preselected.

The problem sits between two pieces of code that each look fine alone. The fuel setup registers labels for seven fuels, from gas to electricity, but fills the combo from Fuel.validCoolChoises, and the existing comment says outright that the combo only lists what that contains. The setter then hands whatever it receives straight to setSelectedItem. Nothing deals with a fuel that has a label but no entry in the list.

That gap matters because of how Swing treats it. A JComboBox that is not editable searches its model for the requested item and returns without doing anything when the item is absent. There is no exception and no cleared selection. DComboBox is assigned to a JComboBox field and is probably left non-editable, so an unlisted fuel simply leaves the previous selection in place. During prefill, that previous selection is Fuel.ELECTRICITY, set when the combo is built.

The consequence goes beyond display. The edit action passes the stored "coolfuel" element to setFuelInfo and later passes dialog.getFuelInfo() on to editCompressionCoolingLibItem. An item whose fuel is not offered would therefore be rewritten as electricity by a user who only wanted to fix its name. How such items come to exist is probably a matter of older or imported library data, but the dialog should not change them silently either way.

Take an item stored with Fuel.OIL, and suppose oil is not among the standard cooling choices. Under the present lines, setFuelInfo(Fuel.OIL) is ignored, the combo keeps showing electricity, and reading the selection gives Fuel.ELECTRICITY. With the new lines, oil is appended to this dialog's list first, the selection succeeds, and reading it back gives Fuel.OIL. The label is the one already registered under the OIL key.

Now take an item stored with Fuel.ELECTRICITY. It has a label, so the new helper copies the current entries, finds electricity among them and returns before touching the combo. The following setSelectedItem call is the same one made today. Any fuel already offered takes that path, so the ordinary case keeps both its list and its order.

The simplest alternative is to widen Fuel.validCoolChoises itself. I reject that because it would offer the extra fuels to everybody creating a new cooling item, and the narrower list is presumably deliberate. The need is to respect what one item already holds, not to declare that every fuel is a sensible choice for compression cooling. Filling the combo from all seven labelled fuels has the same fault.

Making the combo editable would also let an unlisted value through, but it would change the control into something the user can type into, and typed text is not a Fuel. Another option is to hold the stored fuel in a separate field and return it when the user has not touched the combo. That saves the right value while the screen still says electricity, which is arguably worse than the present state, since the dialog would then contradict what it saves.

Calling addItem on the combo is tempting because it is a single line. I prefer to build a fresh DefaultComboBoxModel from the current entries. If the standard choices are held in a Vector, Swing's model works directly on that Vector, and addItem would then leak the extra fuel into the shared standard list and so into later dialogs. Copying the entries avoids having to care which kind of collection it is, and it also avoids relying on the current model being mutable.

Swapping the model needs a little care with the selection. A DefaultComboBoxModel selects the first element added to it when nothing is selected yet, so I carry the combo's current selection over before installing the new model. Installing a model does not itself fire an action event; the setSelectedItem call that follows does. The dialog is registered as the action listener, so it hears about a newly offered fuel in the same way as about one that was always there.

I limit the addition to fuels that have a label. The renderer is built on fuelMapping, and I would have to check what it does with a value the mapping does not know; a blank row would be no help to the user. The setter also accepts any Object, so a membership test against the labelled fuels keeps stray types out of the list. Since those are all Fuel values, anything that passes is something the reading side can treat as a Fuel.

To make that test dependable, each fuel should be recorded as labelled at the moment its label is registered. A second hand-written list of the same seven constants would drift as soon as somebody adds a label and forgets the other place. So a small private helper does both jobs, and the seven registrations go through it with the same keys, the same constants and the same order. The collection is recreated whenever the fuel input is built, so it always belongs to the current combo.

The remaining inputs keep their present outcome. A null is not among the labelled fuels, so the helper returns at once and setSelectedItem receives null as before, which clears the selection. An unlabelled value that is not in the list is still ignored by the combo. If setFuelInfo is called more than once on the same dialog, each labelled fuel it receives stays available, and none is entered twice because the copied model is searched first. I also leave the added fuel in place after the user picks another, so that a mistaken click can be undone.

Some comments have to follow the behaviour. The file's opening description says the getter and setter pairs pass values straight to and from the components, which is no longer the full story for the fuel. The remark that the combo only lists the standard choices needs the prefilled exception, and the one inside setFuelInfo becomes wrong. The class description can also say that the dialog serves prefilled items, since that is where the rule matters. The public signatures stay as they are, so the actions that use the dialog need no change.

A test should build the dialog, find a labelled fuel that the standard choices lack, prefill with it and check that getFuelInfo returns that same fuel. It should also check that prefilling with a standard fuel leaves the number of entries alone, that prefilling twice with the extra fuel adds it only once, and that a second dialog created afterwards offers just the standard choices with electricity selected. That last check guards the shared list, which is the easiest thing to break if somebody later simplifies this to addItem.

@@ -5,7 +5,9 @@
  * fields, so the two calls must stay in that order. Text inputs and the number field are
  * registered as required inputs and send key events to the dialog, while the fuel combo sends
  * action events. Callers read and prefill the entries through the getter and setter pairs at the
- * end, which pass values straight to and from the components.
+ * end. These pass values straight to and from the components, except that setFuelInfo first adds
+ * a labelled fuel to the combo when the standard cooling choices lack it, so that an existing
+ * item keeps its own fuel.
  */
 package com.talmerex.epb.views.library;
 
@@ -22,15 +24,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * A dialog for creating a new compression cooling library element.
+ * A dialog for creating a new compression cooling library element, or for editing an existing
+ * one once its values have been prefilled. A new element is offered the standard cooling fuels;
+ * a prefilled one is offered its own fuel as well.
  */
 public class AddCompressionCoolingDialog extends AbstractDialog {
 	private static final String DIALOG_TITLE = "adddialog.compression.title";
@@ -59,6 +66,8 @@
 	private DTextField productID;
 	private JComboBox fuel;
 	private DisplayOptionMapping fuelMapping;
+	// Every fuel that has a label in fuelMapping, whether or not the combo lists it.
+	private List<Fuel> namedFuels;
 
 	private JPanel space1;
 	private JPanel space2;
@@ -148,15 +157,17 @@
 		fuelLabel = new JLabel(res.getString(FUEL));
 		fuelLabel.setPreferredSize(Lab05);
 		// The mapping turns Fuel values into localized labels for the renderer; it covers seven
-		// fuels, but the combo only lists what Fuel.validCoolChoises contains.
+		// fuels, but the combo starts with only what Fuel.validCoolChoises contains. setFuelInfo
+		// adds another labelled fuel when a prefilled item uses it.
 		fuelMapping = new DisplayOptionMapping(res);
-		fuelMapping.addDisplayOptionMapping(GAS, Fuel.GAS);
-		fuelMapping.addDisplayOptionMapping(PROPANE, Fuel.PROPANE);
-		fuelMapping.addDisplayOptionMapping(BUTANE, Fuel.BUTANE);
-		fuelMapping.addDisplayOptionMapping(LPG, Fuel.LPG);
-		fuelMapping.addDisplayOptionMapping(OIL, Fuel.OIL);
-		fuelMapping.addDisplayOptionMapping(COALS, Fuel.COALS);
-		fuelMapping.addDisplayOptionMapping(ELECTRICITY, Fuel.ELECTRICITY);
+		namedFuels = new ArrayList<Fuel>();
+		addNamedFuel(GAS, Fuel.GAS);
+		addNamedFuel(PROPANE, Fuel.PROPANE);
+		addNamedFuel(BUTANE, Fuel.BUTANE);
+		addNamedFuel(LPG, Fuel.LPG);
+		addNamedFuel(OIL, Fuel.OIL);
+		addNamedFuel(COALS, Fuel.COALS);
+		addNamedFuel(ELECTRICITY, Fuel.ELECTRICITY);
 
 		fuel = new DComboBox(Fuel.validCoolChoises);
 		// Electricity is the initial selection; setFuelInfo can replace it when the dialog is
@@ -165,6 +176,17 @@
 		fuel.setRenderer(new MyListCellRenderer(fuelMapping));
 		fuel.setPreferredSize(Lab05);
 		fuel.addActionListener(this);
+	}
+
+	/**
+	 * Register the label of a fuel and remember that the fuel can be shown.
+	 * 
+	 * @param labelKey the resource key of the label.
+	 * @param option the fuel the label belongs to.
+	 */
+	private void addNamedFuel(String labelKey, Fuel option) {
+		fuelMapping.addDisplayOptionMapping(labelKey, option);
+		namedFuels.add(option);
 	}
 
 	/**
@@ -276,9 +298,41 @@
 	public void setNameInfo(String txt) {
 		name.setText(txt);
 	}
+	/**
+	 * Select the fuel of an existing item. A labelled fuel outside the standard cooling choices
+	 * is added to the list of this dialog first.
+	 * 
+	 * @param choise the fuel to select.
+	 */
 	public void setFuelInfo(Object choise) {
-		// Passes the value straight to the combo box's setSelectedItem.
+		// The combo box ignores a selection it does not list, which would leave the initial
+		// electricity in place of the item's own fuel.
+		offerFuel(choise);
 		fuel.setSelectedItem(choise);
+	}
+
+	/**
+	 * Make sure the fuel combo lists the given fuel. Values without a label are not added.
+	 * 
+	 * @param choise the fuel to list.
+	 */
+	private void offerFuel(Object choise) {
+		if (!namedFuels.contains(choise)) {
+			return;
+		}
+		// Work on a copy of the entries, so that the shared Fuel.validCoolChoises is never
+		// changed through the combo's own model.
+		DefaultComboBoxModel fuels = new DefaultComboBoxModel();
+		for (int i = 0; i < fuel.getItemCount(); i++) {
+			fuels.addElement(fuel.getItemAt(i));
+		}
+		if (fuels.getIndexOf(choise) >= 0) {
+			return;
+		}
+		fuels.addElement(choise);
+		// The new model would otherwise select its first entry.
+		fuels.setSelectedItem(fuel.getSelectedItem());
+		fuel.setModel(fuels);
 	}
 	public void setGenerationEff(String txt) {
 		generationEff.setText(txt);
